The device always plays MagSweep and Periodic effects at exactly the magnitude and envelope levels in their definitions. An app that wants one overall intensity, such as a "vibration strength" preference, has to rebuild every effect definition before playing it. The Legacy 2.0 device should accept a strength from 0 to 100 percent through `setStrengthPercent`, readable back through `getStrengthPercent`. The strength scales the magnitude and the attack and fade levels of later MagSweep and Periodic effects, and it survives close and reopen. Out-of-range values should be rejected in the device's usual `VIBE_E_...` style. The default of 100 must leave playback exactly as it is today.

Right now `playMagSweepEffect` and `playPeriodicEffect` read every field from the definition and pass it straight to the engine along with `deviceId`. The magnitude, attack level and fade level go through untouched. The adapter itself offers no way to soften these effects, so each caller has to carry its own intensity preference into every definition it builds. These two synthesized effect types are where an overall strength makes sense. IVT effects get their levels from a prebuilt byte buffer, and streaming effects get their samples through the handle, so neither is built from per-call magnitude values in this class.

One alternative would be to put the scaling in the effect definition classes. Those classes are shared with the other backend, though, and the caller would still need to remember the preference every time it creates a definition. A second option is the generic property setters, `setPropertyInt32` and friends, which pass a property id straight through with `deviceId`. Whether this engine honours any strength-like property still has to be checked. If it does, it would probably also affect IVT playback, and that is a different feature. Scaling inside the adapter works with the engine exactly as it is called today. It keeps the setting on the device object the app already holds, and it touches only the two methods that pass levels.

The setting lives in a new `int` field with a `FULL_STRENGTH` constant of 100. The constructor sets it to full strength, next to where it already sets `deviceId` and `actuatorIndex` to -1 and `vibe` to null. I leave `close` and `finalize` alone on purpose. The strength is a preference on the Java object, not engine state, so it should survive closing and reopening the same wrapper. It also means the strength can be set before `openSingleActuator`. The setter only writes a field and never touches `vibe`, so it does not hit the null holder that every engine-bound call hits before opening.

Validation follows the file's existing error pattern. `open` and `playWaveformEffect` log with `Log.e` using a `VIBE_E_...` prefix and then throw a `RuntimeException` carrying the bare code. For a percentage below 0 or above 100 I do the same with `VIBE_E_INVALID_ARGUMENT`, and the stored value stays unchanged. I reject rather than clamp. A value of 150 is almost certainly a caller mistake, and quietly turning it into 100 would hide it. Capping at 100 also means scaling never increases a level, so whatever range the engine accepts for magnitudes and levels is still respected.

The scaling itself sits in a small private helper. At full strength it returns the level unchanged, so default behaviour is identical to today, bit for bit. Otherwise it computes `(int) ((long) level * strengthPercent / FULL_STRENGTH)`. Widening to `long` before multiplying stops a large level times the percentage from overflowing `int`. Integer division truncates toward zero, which is the simplest rule to pin in a test. It also means a strength of 0 always yields 0, which is the natural meaning of "silence these effects".

I scale the attack and fade levels as well as the magnitude. Those levels describe the envelope on the same scale as the magnitude. If only the magnitude were halved, a definition with an attack level equal to its magnitude would start at double the sustained level, and the effect would change shape instead of just getting quieter. Durations, attack and fade times, the MagSweep style, the Periodic period and the combined style-and-wave-type value all stay exactly as defined. Strength has nothing to do with timing or waveform.

In `playPeriodicEffect`, the comment about period and style-and-wave-type filling the engine's period and style arguments in that order stays true, since those two arguments do not move. I extend it to say the levels are scaled. `playMagSweepEffect` has no comment today, so I add a short one with the same information. Neither method changes how the returned `Legacy20EffectHandle` is built. It still pairs `deviceId` with whatever effect id the engine returns.

Here is one example. Take a MagSweep definition with magnitude 7500, attack level 7500 and fade level 0. Today the engine receives 7500, 7500 and 0. After the change at the default strength it still receives 7500, 7500 and 0, because the helper returns early. After `setStrengthPercent(50)` it receives 3750, 3750 and 0. With a strength of 33 it receives 7500 × 33 / 100 = 2475 for both magnitude and attack level.

A second example shows the truncation. A Periodic definition with magnitude 1 and fade level 199, played at strength 50, sends 0 and 99 instead of 0.5 and 99.5. The effect is still started and still returns a handle. The engine just gets a zero magnitude, the same result as strength 0. I don't treat a zero result specially or skip the engine call. Playing a silent effect keeps handle behaviour uniform, and callers that stop or query the handle afterwards keep working.

Strength applies at play time, not retroactively. Changing it while an effect runs does not change that effect, because its values are already in the engine. The setter's documentation says so and also names IVT and streaming effects as untouched. That matters because a caller could reasonably expect a device-wide control to cover everything. Being explicit keeps the new methods honest about their reach.

The class still implements `HapticDevice` unchanged, and the two new methods exist only on `Legacy20Device`. Code that receives the device through the factory, which returns a `new Legacy20Device()`, would have to hold the concrete type to reach them. That seems acceptable for a backend-specific option. Existing calls to `open`, `openSingleActuator`, `playWaveformEffect` and the rest behave as before, so the existing tests that count refused keys and expect `VIBE_E_NOT_SUPPORTED` are unaffected. The license key handling in `openSingleActuator` is not involved at all.

Nothing else in the file reads the new field, so capability queries, property access, `stopAllEffects`, `createStreamingEffect` and the IVT play methods need no adjustment. Method order is kept readable. The public accessor pair goes just before the capability and state queries, next to the other device-level controls. The private helper goes after `stopAllEffects`, before `finalize`, so it sits near the end with the lifecycle code and does not split the play methods.

A test should pin several things. The default strength passes magnitude and both levels through unchanged to the engine's MagSweep and Periodic calls. A strength of 50 halves all three levels and leaves the duration, times, style and period as defined. The truncating case maps 1 at 50 percent to 0. Both -1 and 101 throw `VIBE_E_INVALID_ARGUMENT` and leave `getStrengthPercent` at its previous value. The strength can be set before `openSingleActuator` without a `NullPointerException`, and it survives `close` followed by another `openSingleActuator`. An IVT play at 50 percent should still hand the buffer bytes through untouched.

One more edge case is calling `scaleLevel` with a negative level if some definition ever carries one. Truncation toward zero keeps the sign and shrinks the absolute value, which is the same direction of change as for positive levels, so I see no reason to special-case it.

@@ -38,6 +38,13 @@
     private int deviceId;
     private int actuatorIndex;
     /**
+     * Percentage applied to the magnitude and to the attack and fade levels of MagSweep and
+     * Periodic effects; FULL_STRENGTH plays them as defined. It is a setting of this object, not
+     * of the engine, so it is kept across close and a later openSingleActuator.
+     */
+    private int strengthPercent;
+    private static final int FULL_STRENGTH = 100;
+    /**
      * Null until openSingleActuator, so close or any query, property or playback call made before
      * it throws a NullPointerException.
      */
@@ -52,6 +59,7 @@
         deviceId = -1;
         actuatorIndex = -1;
         vibe = null;
+        strengthPercent = FULL_STRENGTH;
     }
 
     @Override
@@ -89,6 +97,28 @@
         actuatorIndex = -1;
     }
 
+    /**
+     * Sets the strength, as a percentage from 0 to 100, at which later MagSweep and Periodic
+     * effects play. Effects already playing, IVT effects and streaming effects are not affected.
+     * May be called before openSingleActuator.
+     *
+     * @param percent 0 silences those effects, 100 plays them as defined
+     */
+    public final void setStrengthPercent(final int percent) {
+        if (percent < 0 || percent > FULL_STRENGTH) {
+            Log.e(LOG_TAG, "VIBE_E_INVALID_ARGUMENT: Strength must be between 0 and 100 percent");
+            throw new RuntimeException("VIBE_E_INVALID_ARGUMENT");
+        }
+        strengthPercent = percent;
+    }
+
+    /**
+     * @return the strength percentage applied to MagSweep and Periodic effects
+     */
+    public final int getStrengthPercent() {
+        return strengthPercent;
+    }
+
     @Override
     public final int getState() {
         return vibe.getVibe().getDeviceState(actuatorIndex);
@@ -155,28 +185,31 @@
 
     @Override
     public final EffectHandle playMagSweepEffect(final MagSweepEffect mseDef) {
+        // Magnitude and envelope levels are scaled by the strength percentage; duration, style and
+        // times are passed as defined.
         return new Legacy20EffectHandle(deviceId, vibe.getVibe().playMagSweepEffect(deviceId,
                 mseDef.getDuration(),
-                mseDef.getMagnitude(),
+                scaleLevel(mseDef.getMagnitude()),
                 mseDef.getStyle(),
                 mseDef.getAttackTime(),
-                mseDef.getAttackLevel(),
+                scaleLevel(mseDef.getAttackLevel()),
                 mseDef.getFadeTime(),
-                mseDef.getFadeLevel()));
+                scaleLevel(mseDef.getFadeLevel())));
     }
 
     @Override
     public final EffectHandle playPeriodicEffect(final PeriodicEffect periodicDef) {
         // The definition's period and combined style-and-wave-type values fill the engine's period
-        // and style arguments in that order.
+        // and style arguments in that order. Magnitude and envelope levels are scaled by the
+        // strength percentage; duration and times are passed as defined.
         return new Legacy20EffectHandle(deviceId, vibe.getVibe().playPeriodicEffect(deviceId, periodicDef.getDuration(),
-                periodicDef.getMagnitude(),
+                scaleLevel(periodicDef.getMagnitude()),
                 periodicDef.getPeriod(),
                 periodicDef.getStyleAndWaveType(),
                 periodicDef.getAttackTime(),
-                periodicDef.getAttackLevel(),
+                scaleLevel(periodicDef.getAttackLevel()),
                 periodicDef.getFadeTime(),
-                periodicDef.getFadeLevel()));
+                scaleLevel(periodicDef.getFadeLevel())));
     }
 
     @Override
@@ -193,6 +226,17 @@
     @Override
     public final void stopAllEffects() {
         vibe.getVibe().stopAllPlayingEffects(deviceId);
+    }
+
+    /**
+     * Scales a magnitude or envelope level by the current strength, truncating toward zero. At full
+     * strength the level is returned unchanged.
+     */
+    private int scaleLevel(final int level) {
+        if (FULL_STRENGTH == strengthPercent) {
+            return level;
+        }
+        return (int) ((long) level * strengthPercent / FULL_STRENGTH);
     }
 
     @Override
